The privacy screen shows its whole statement as one long plain text, and there is no way to look something up in it. Someone who wants to know what is said about the camera or stored photos has to read from the top. Add a search to the toolbar of this screen that highlights every occurrence of the typed words, ignoring case, brings the first one into view, and moves to the next one each time the search is submitted. Closing the search should leave the text unmarked. Screens that extend this one should get the search as well.

The screen does one thing with the statement. In `onCreate` it finds the `TextView` with the id `ViewIds.content` and assigns `getPrivacyText()` to its `text`. After that the view is passive. Nothing in the lines around that assignment lets a reader ask where a word occurs, so the only way to find a passage is to scroll and read. For a statement that covers several separate subjects this is a real gap.

I want the search to work on what the view displays, not on what `buildPrivacyText` returns. `getPrivacyText` is the method a subclass can override to show another text, so a search tied to the default text would give wrong positions there. Reading `content.text` avoids that, because every offset then refers to the characters on screen. It also means a subclass gets the search without doing anything, provided that it does not override `onCreateOptionsMenu` without calling the superclass.

For the marking I could build a new styled string for each typed letter and assign it again. That replaces the text on every keystroke, may force a new layout, and makes the line positions unreliable at the moment I need them for scrolling. Instead I set the text once with `TextView.BufferType.SPANNABLE` and then only add and remove `BackgroundColorSpan` objects on it. A background span changes the drawing but not the measurements, so the existing `Layout` stays valid and I can ask it for the line of a match straight away.

The present assignment passes a `String` with the default buffer type, so `content.text` is not guaranteed to be a `Spannable`. That is why the assignment has to change as well. The characters shown are the same either way. Since `getPrivacyText()` returns a `String`, the text brings no background spans of its own, so removing all `BackgroundColorSpan` objects before marking again can only remove the ones the search has set.

Finding the matches is a loop over `indexOf` with `ignoreCase = true`, which resumes at the end of the previous match. Take a displayed text of "Camera\ncamera data" and the query "camera". Today there is nowhere to type it, and the text simply stands there. With the search, `matchStarts` becomes 0 and 7 and `matchLength` is 6, so the ranges 0 to 6 and 7 to 13 are coloured. The first range gets the stronger colour because `currentMatch` is 0. Submitting the query moves the stronger colour to the match at 7, and submitting again wraps round to the match at 0.

Resuming after the match means that occurrences never overlap. In "aaaa" the query "aa" gives the starts 0 and 2, not 0, 1 and 2. That is what I want here, because overlapping backgrounds would blend into one block and the reader could not tell the steps apart. It also guarantees progress: the search term is never empty inside the loop, so `start + term.length` is always greater than `start`.

The empty query needs care, because `indexOf` with an empty string would match everywhere. I trim the query first and skip the loop when nothing is left. An input of three spaces therefore yields no matches and clears any marks. Trimming also helps with keyboards that add a space after a suggested word: "photos " finds the same passages as "photos". A query without a match ends in the same state, with an empty list and no spans, and the view does not scroll.

Closing the search follows the same path. When the action view collapses, the appcompat `SearchView` resets its query to an empty string and reports this through `onQueryTextChange`, provided that the query was not empty before. `findMatches` then runs with an empty term and removes the marks, so I need no separate collapse listener.

For scrolling I do not know whether the `TextView` scrolls itself or sits in a scrolling parent. The layout is a constructor parameter, so both are possible. `bringPointIntoView` covers the first case, but it does not reliably move a parent when the view has no focus, and here the focus is in the search field. So I also compute the rectangle of the line and pass it to `requestRectangleOnScreen`, which asks the parents to scroll. If there is no `Layout` yet, the spans are still set and only the scrolling is skipped.

The menu item is created in code because a menu resource would need another file. For its title and hint I use `android.R.string.search_go`, and for its icon `android.R.drawable.ic_menu_search`, so no new string needs translating. The item is collapsible, and appcompat expands such an item when it is tapped, whatever `onOptionsItemSelected` returns. The branch for `android.R.id.home` can therefore stay as it is. I create the `SearchView` with the themed context of the action bar, so that its text and icons suit the bar, and fall back to the activity when there is no bar.

The existing safe call on `findViewById` allows a subclass layout to have no content view. In that case a search would have nothing to search, so `onCreateOptionsMenu` returns before it adds the item. The two colours are partly transparent, which should keep the letters readable on light and dark backgrounds. That still has to be checked by eye, as does the legacy search icon against the toolbar colour.

A test should open the screen, type a word in a different case from the text, and check the start and end of every `BackgroundColorSpan`. It should submit twice with two matches and check that the current colour moves on and then wraps round. Further cases are a query of only spaces, a query without a match, and closing the search, all of which must leave no background span. Finally, one subclass with its own `getPrivacyText` should confirm that positions refer to its text, and one without the content view should confirm that no search item appears.

@@ -4,7 +4,9 @@
  * getPrivacyText is open, so a subclass can change the layout, title or text and keep the setup in
  * onCreate. buildPrivacyText in the companion needs only a Context, so the same text can be built
  * outside this activity. The stored "language" locale is applied before the layout is set and
- * again after each configuration change.
+ * again after each configuration change. A search action in the options menu marks every match in
+ * the displayed text, whichever subclass supplied it, and submitting the query steps through the
+ * matches.
  */
 package com.dorvodor.photographertools.common
 import com.dorvodor.photographertools.common.R.layout as LayoutIds
@@ -12,12 +14,17 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import app.datetime.DeviceHelper
@@ -29,6 +36,12 @@
  */
 open class Privacy(private val layoutRes: Int = LayoutIds.privacy, private val titleRes: Int = StringResourceIds.menu_privacy)
     : AppCompatActivity() {
+
+    // Result of the last search: where each match starts in the displayed text, the length they
+    // all share, and the index of the match that is scrolled into view.
+    private val matchStarts = mutableListOf<Int>()
+    private var matchLength = 0
+    private var currentMatch = 0
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -47,7 +60,8 @@
         // The safe call lets a subclass layout leave out this view; the text is then simply not
         // shown.
         findViewById<TextView>(ViewIds.content)?.apply {
-            text = getPrivacyText()
+            // Spannable, so that the search can mark matches without setting the text again.
+            setText(getPrivacyText(), TextView.BufferType.SPANNABLE)
         }
 
         // Set up Toolbar
@@ -58,6 +72,68 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without the content view there is nothing to search.
+        val content = findViewById<TextView>(ViewIds.content) ?: return super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is closed, which clears the marks.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findMatches(content, newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (matchStarts.isNotEmpty()) {
+                    currentMatch = (currentMatch + 1) % matchStarts.size
+                    showMatches(content)
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun findMatches(content: TextView, query: String) {
+        val term = query.trim()
+        matchStarts.clear()
+        matchLength = term.length
+        currentMatch = 0
+        if (term.isNotEmpty()) {
+            var start = content.text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                matchStarts.add(start)
+                start = content.text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+        showMatches(content)
+    }
+
+    private fun showMatches(content: TextView) {
+        val text = content.text as? Spannable ?: return
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        matchStarts.forEachIndexed { index, start ->
+            val color = if (index == currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR
+            text.setSpan(BackgroundColorSpan(color), start, start + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The first call scrolls the TextView itself, the second one any scrolling parent.
+        val start = matchStarts.getOrNull(currentMatch) ?: return
+        val textLayout = content.layout ?: return
+        val line = textLayout.getLineForOffset(start)
+        val top = content.totalPaddingTop
+        content.bringPointIntoView(start)
+        content.requestRectangleOnScreen(
+                Rect(0, top + textLayout.getLineTop(line), content.width, top + textLayout.getLineBottom(line)))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,6 +151,10 @@
     open fun getPrivacyText(): String = buildPrivacyText(this)
 
     companion object {
+
+        // Partly transparent, so that the marked text stays readable.
+        private const val MATCH_COLOR = 0x4DFFC107
+        private const val CURRENT_MATCH_COLOR = 0x7FFF6D00
 
         // The text is the date, a blank line, the combined main description, then a third-party
         // block and an optional contact string. With isT4Enabled() false the block is the header
